The password reset screen forgets what the user has done when Android recreates it, for example after a rotation. A picked area falls back to 中国(+86), so the next SMS code can be requested for the wrong country. A running 60-second wait also vanishes, and the request button is usable again at once.

A recreated screen should show the same area and go on with the wait from the time really left, counting time spent away or with the device asleep. Opening the screen anew should behave as it does today, including the 60-second wait and the button texts.

The state that matters here lives in plain fields of the activity. areaCode and areaName start at "86" and "中国", and countdown starts at INTERVAL_COUNTDOWN, which is 60. onCreate receives savedInstanceState, passes it to super and never reads it for these fields. When Android destroys the activity and builds a new instance, the fields therefore go back to their initial values.

For the area, the effect is worse than a cosmetic reset. The field comment says that the value is sent with the SMS request and shown as name(+code). Take a user who has picked 美国 with code 1 and then rotates the device. Under the present lines the new instance writes 中国(+86) into tPhoneAreaCode and holds 86 for the next request. The number that the user typed is probably restored by the platform, because an EditText with an id saves its own text, so the form looks intact while its area is wrong.

The picker makes this easier to hit. The area is chosen in another activity, so this one is stopped in the meantime, and the system may destroy it there. If the user then cancels, onActivityResult applies nothing, which is right, but the area it is meant to keep is already the default one. Restoring the area in onCreate solves this, because onActivityResult is delivered after onCreate. A cancelled pick then keeps the restored area, and a successful pick still replaces it.

The countdown has the same gap and one more. After a code is sent, onSuccess sets countdown to 60 and calls intervalCountdown, which disables vQueryVerificationCode and decrements the field on every tick. A recreated activity has neither the ticker nor the number, so the button comes up as the layout defines it and is probably enabled. The wait that the user was shown simply disappears.

The extra gap is that the remaining time is a count of ticks and not a measure of time. If ticks are held up, the wait grows by the same amount. That probably happens when the device sleeps, since a scheduled interval does not normally advance in deep sleep. Saving the countdown field would carry this weakness over: a screen that is destroyed at 42 and comes back half a minute later would still start from 42.

So I store the moment at which the wait ends instead of the number of seconds left. countdownEnd is set in onSuccess to SystemClock.elapsedRealtime() plus 60 seconds, and each tick works out the remainder from it. I choose elapsedRealtime over the wall clock because it includes sleep and does not move when the user changes the date. Its weak point is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock.

The alternative is to avoid recreation by handling configuration changes in the manifest, or to retain an object across them. The first does not help when the process is killed behind the picker, and the second does not survive that either. Instance state covers both cases, and the data is only two strings and a long. It also stays inside this activity.

An example with numbers shows the difference. Suppose the code is sent when elapsedRealtime is 1000000, so countdownEnd becomes 1060000, and the screen is recreated at 1018300. Today the new instance has countdown at 60, no ticker and no disabled button. With the new lines, 41700 milliseconds remain, countdownSeconds rounds that up to 42, and onCreate disables the button and shows 42. If the screen comes back only at 1090000, the difference is -30000, countdownSeconds returns 0, and onCreate leaves the button alone.

Rounding up is needed to keep the visible sequence as it is. Right after sending, the remainder is 60000 milliseconds or slightly less, and that must read 60. The first tick comes about one second later with slightly less than 59000 left, which must read 59. Truncation would show 59 and 58 there. On a resumed countdown the ticks do not fall on whole seconds of the deadline, so the button can open up to about a second late. I accept that, because showing 0 on a disabled button would look worse.

On a fresh start I must not touch the button. If onCreate always called intervalCountdown, it would write 免费获取 over whatever text the layout gives it and start a ticker for nothing. The call is therefore made only when countdownSeconds is above 0. Without saved state countdownEnd is 0, which always lies in the past, so a newly opened screen keeps its present look. Both LoginActivity and AccountSecurityActivity open this screen by class, and nothing changes for them.

The old instance also needs to let go of its ticker. The present countdown lines dispose it when a new countdown starts or when the count falls below 1, and otherwise it keeps a reference to the button. asyncInterval may already tie itself to the activity, which still has to be checked. Disposing countdownTask in onDestroy is right in either case, since the recreated screen starts its own ticker and disposing twice is harmless.

One case stays outside this change. If the screen is recreated between the request and its answer, no deadline exists yet, and the old request is probably cancelled through its attachment to the activity. Starting the wait before the server has answered would close that gap, but it would also make the user wait after a failed send. I keep the rule that only onSuccess starts the countdown.

A few comments have to follow. The header says that countdown must be reset before each call, and the field comment says that only a successful pick changes the area. Both would be wrong once the deadline exists and the area can also come from saved state. The area text is now needed in two places, so I give it one small function and move the 中国(+86) example there.

Tests should pin down recreation above all. With 美国 and 1 picked, a recreated activity must show 美国(+1), also when the picker then returns a cancelled result. With a code sent, recreation after 18.3 seconds must show 42 on a disabled button, and recreation after 90 seconds must leave the button as a fresh screen has it. An uninterrupted countdown must still go from 60 down to 1 and then show 免费获取 on an enabled button, and a resend must start at 60 again.

@@ -3,14 +3,17 @@
  * PhoneAreaCodeActivity, asks for an SMS code, then submits the phone number, the code and a new
  * password, which must pass assertPassword. areaCode and areaName start at 86 and 中国, are replaced
  * by the picker's result in onActivityResult, and are used by the code request. After a code is
- * sent, intervalCountdown disables the request button for 60 seconds. countdown must be reset
- * before each call, and each call cancels any ticker already running.
+ * sent, intervalCountdown disables the request button for 60 seconds. countdownEnd must be set
+ * before each call, and each call cancels any ticker already running. The area and countdownEnd
+ * are kept in the saved instance state, so a recreated screen shows the same area and goes on
+ * counting from the time that is really left.
  */
 package com.garbelor.tourist.business.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,22 +47,36 @@
     private val SMS_TYPE_RESET_PASSWORD = 3
 
     /**
-     * Sent with the SMS request and shown as name(+code). Only a successful area pick changes it.
+     * Sent with the SMS request and shown as name(+code). Only a successful area pick changes it;
+     * a recreated screen takes the last pick from its saved state.
      */
     private var areaCode = "86"
     private var areaName = "中国"
     private val INTERVAL_COUNTDOWN = 60
-    private var countdown = INTERVAL_COUNTDOWN
+
+    /**
+     * When the next code may be requested, in milliseconds of SystemClock.elapsedRealtime(), which
+     * also runs while the device sleeps. 0 until a code has been sent.
+     */
+    private var countdownEnd = 0L
     private var countdownTask: Disposable? = null
+
+    // keys of the saved instance state
+    private val STATE_AREA_CODE = "areaCode"
+    private val STATE_AREA_NAME = "areaName"
+    private val STATE_COUNTDOWN_END = "countdownEnd"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pwd_reset_activity)
         layTitle?.title("找回密码")
 
-        val tPhoneAreaCode = findViewById<TextView>(R.id.tPhoneAreaCode)
-        // Example: the default values read 中国(+86).
-        tPhoneAreaCode.text = "$areaName(+$areaCode)"
+        restoreState(savedInstanceState)
+        showArea()
+        // Only a wait that is still running is resumed; otherwise the button stays as the layout
+        // defines it.
+        if (countdownSeconds() > 0) intervalCountdown()
+
         findViewById<View>(R.id.layPhoneAreaCode).setOnClickListener {
             startActivityForResult(PhoneAreaCodeActivity::class.java, RequestCode.PHONE_AREA)
         }
@@ -78,8 +95,8 @@
                         .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                             override fun onSuccess(o: EmptyEntity) {
                                 toast("验证码已发送至 $phoneNumber")
-                                // Reset before each countdown, so a resend restarts at 60.
-                                countdown = INTERVAL_COUNTDOWN
+                                // Set anew for each code sent, so a resend restarts at 60.
+                                countdownEnd = SystemClock.elapsedRealtime() + INTERVAL_COUNTDOWN * 1000
                                 intervalCountdown()
                             }
                         }.ui(ReqUi().loadingDialog(this, "正在向 $phoneNumber 发送验证码短信")))
@@ -114,6 +131,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_AREA_NAME, areaName)
+        // The end is saved rather than the seconds left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onDestroy() {
+        // The ticker refers to this screen's button; a recreated screen starts its own.
+        countdownTask?.dispose()
+        super.onDestroy()
+    }
+
+    /** Takes over the values of onSaveInstanceState; a newly opened screen keeps the defaults. */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        areaCode = state.getString(STATE_AREA_CODE) ?: areaCode
+        areaName = state.getString(STATE_AREA_NAME) ?: areaName
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick that returned data is applied; a cancelled pick keeps the current
@@ -122,26 +162,41 @@
             // A missing extra keeps the previous value, field by field.
             areaCode = data.getStringExtra("phoneAreaCode") ?: areaCode
             areaName = data.getStringExtra("phoneAreaName") ?: areaName
-            findViewById<TextView>(R.id.tPhoneAreaCode).text = "$areaName(+$areaCode)"
-        }
+            showArea()
+        }
+    }
+
+    private fun showArea() {
+        // Example: the default values read 中国(+86).
+        findViewById<TextView>(R.id.tPhoneAreaCode).text = "$areaName(+$areaCode)"
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up, or 0 once it has passed. For example, 41700 ms give
+     * 42 and 1 ms gives 1.
+     */
+    private fun countdownSeconds(): Int {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+    }
+
+    /** Disables the request button while seconds are left, and enables it again at 0. */
+    private fun showCountdown(seconds: Int) {
+        val vQueryVerificationCode = findViewById<TextView>(R.id.vQueryVerificationCode)
+        vQueryVerificationCode.isEnabled = seconds < 1
+        vQueryVerificationCode.text = if (seconds < 1) "免费获取" else "$seconds"
     }
 
     private fun intervalCountdown() {
-        val vQueryVerificationCode = findViewById<TextView>(R.id.vQueryVerificationCode)
-        vQueryVerificationCode.isEnabled = false
-        vQueryVerificationCode.text = "$countdown"
         countdownTask?.dispose()
+        showCountdown(countdownSeconds())
         countdownTask = asyncInterval(1, 1, Runnable {
-            // Example: the count goes 59 … 1, and the tick that reaches 0 stops the ticker and
+            // Each tick reads the clock, so a late tick does not lengthen the wait. Example: after
+            // sending, the count goes 59 … 1, and the tick that finds 0 stops the ticker and
             // enables the button again.
-            countdown--
-            if (countdown < 1) {
-                countdownTask?.dispose()
-                vQueryVerificationCode.isEnabled = true
-                vQueryVerificationCode.text = "免费获取"
-            } else {
-                vQueryVerificationCode.text = "$countdown"
-            }
+            val seconds = countdownSeconds()
+            if (seconds < 1) countdownTask?.dispose()
+            showCountdown(seconds)
         })
     }
 
